On the vibration settings screen, the master "vibrate" checkbox and the five per-feature checkboxes (contact action, contact details, group select, main panel, panel buttons) behave as if they were unrelated. When vibration is switched off globally, the per-feature boxes stay fully clickable. This suggests that ticking one of them will make something vibrate, when the master switch overrides it. The per-feature options should be greyed out whenever global vibration is off, both when the screen opens and as soon as the user toggles the master switch. Their stored values must be kept.

Today onCreate inflates the vibration preferences and then handles six checkboxes the same way, each in its own block. It looks the checkbox up by key, skips it if findPreference returns null, sets the checked state from Settings and attaches a dedicated change listener. The master box reads Settings.isEnabled(SettingKey.VIBRATION). The other five read Settings.isVibraEnabled with their VibraKey. Nothing in the method links the two groups, so every checkbox is always enabled, whatever the master switch says.

The screen should show that link. When the stored master value is false, the five feature boxes should be disabled with setEnabled(false). They keep their checked state, so the user's per-feature choices are still there when vibration comes back on. When the master is ticked again they should be enabled at once, not only after the activity is recreated.

That needs two hooks. The first runs at the end of onCreate, after all six blocks. It reads Settings.isEnabled(SettingKey.VIBRATION) once more and applies the result to the five boxes. The second runs when the master checkbox changes. VibraAllChangeListener lives elsewhere and presumably persists the new value. I don't want to touch it or copy its logic, so I keep an instance as a delegate and wrap it in an anonymous Preference.OnPreferenceChangeListener. The wrapper calls the delegate first. It only updates the feature boxes when the delegate returns true, which is when CheckBoxPreference actually flips its state. Then it returns the delegate's answer unchanged. The master box keeps exactly its current persistence behaviour, and if the delegate ever rejects a change, the enabled state of the other boxes does not drift away from what is shown.

Another option is the framework's preference dependency mechanism, either declared in the XML or registered with setDependency. That ties the children to the parent checkbox's own state and its registration order within the hierarchy. It also splits the rule between the resource file and this class. The explicit approach keeps the rule beside the code that already reads Settings. It applies to exactly the five keys this class manages, so I prefer it here.

To avoid a sixth copy of the lookup pattern, the five keys go into a private static final String array, and a small private method walks it. For each key it calls findPreference, skips null results as the existing blocks do, and calls setEnabled. I use the Preference type there rather than casting to CheckBoxPreference, because setEnabled is defined on Preference and no cast is needed. The method carries @SuppressWarnings("deprecation") for the same reason onCreate does. Preference has to be imported for both the listener interface and the helper. The header comment says each key simply gets a listener class of its own, which will no longer be the whole story for the master switch, so it needs a sentence about the greying out.

Edge cases. If "prefs_vibra_all" is missing from the XML, the master block is skipped as before. The final call still disables or enables the feature boxes from the stored Settings value, which matches what the setting actually does. A missing feature key is skipped by the helper's null check. newValue from a CheckBoxPreference is a Boolean. I still guard with instanceof so an unexpected value never throws inside the callback. The existing comment about setting the state before attaching the listener stays true, because the wrapper is attached after setChecked exactly as the plain listener was.

Examples. Suppose the stored VIBRATION is false and CONTACT_ACTION is true. Today the master box opens unticked and "contact action" opens ticked and clickable. With the new lines, "contact action" opens ticked but disabled. The user ticks the master box, VibraAllChangeListener returns true, and the wrapper receives Boolean.TRUE, so all five boxes become enabled and "contact action" is still ticked. In the reverse case, stored VIBRATION is true and the user unticks the master. The delegate accepts, the wrapper receives Boolean.FALSE, and all five boxes grey out without their checked values changing.

A test would open the activity with VIBRATION false and assert that the five feature preferences report isEnabled() false while keeping their checked states. It would then simulate a change of the master to true and assert that they all report true. It should also check the rejection case: when the wrapped delegate returns false, the feature boxes keep their previous enabled state.

@@ -1,11 +1,13 @@
 /*
  * Loads the vibration settings screen and syncs six checkboxes with stored settings. For each key
  * found, it sets the checked state from Settings and then attaches a listener class of its own.
+ * The five per-feature checkboxes are greyed out while the master vibration switch is off.
  */
 package net.bravidor.prefs;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import net.bravidor.R;
 import net.bravidor.data.SettingKey;
@@ -13,6 +15,15 @@
 import net.bravidor.data.VibraKey;
 
 public class PrefsVibraActivity extends BasePrefsActivity {
+	
+	// Per-feature checkboxes that only matter while the master vibration switch is on.
+	private static final String[] VIBRA_FEATURE_KEYS = {
+		"prefs_vibra_contact_action",
+		"prefs_vibra_contact_details",
+		"prefs_vibra_group_select",
+		"prefs_vibra_panel_main",
+		"prefs_vibra_panel_buttons"
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -29,7 +40,18 @@
 				// The state is set before the listener is attached, so loading the stored value
 				// does not trigger a change callback.
 				p.setChecked(Settings.isEnabled(SettingKey.VIBRATION));
-				p.setOnPreferenceChangeListener(new VibraAllChangeListener(this));
+				final Preference.OnPreferenceChangeListener delegate = new VibraAllChangeListener(this);
+				p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						boolean accepted = delegate.onPreferenceChange(preference, newValue);
+						// Only follow the master switch when the change is actually applied.
+						if(accepted && newValue instanceof Boolean){
+							setFeatureTogglesEnabled(((Boolean)newValue).booleanValue());
+						}
+						return accepted;
+					}
+				});
 			}
 		}
 		{
@@ -67,6 +89,17 @@
 				p.setOnPreferenceChangeListener(new VibraPanelButtonsChangeListener(this));
 			}
 		}
+		setFeatureTogglesEnabled(Settings.isEnabled(SettingKey.VIBRATION));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setFeatureTogglesEnabled(boolean enabled) {
+		for(String key : VIBRA_FEATURE_KEYS){
+			Preference p = this.findPreference(key);
+			if(p != null){
+				p.setEnabled(enabled);
+			}
+		}
 	}
 	
 }
